A message response lists a receipt for every delivered message but has room for only one error. When several messages go out together and more than one fails, the later error replaces the earlier one, and nothing says which message or sender it belongs to. Let the response keep a record of each failed delivery with its message, sender, time and error details, surviving an error reset, and let callers ask which failures belong to messages that were never delivered. Recorded failures should appear in the JSON and text forms. Responses without any must look as they do now.

The response treats success and failure very differently. Each delivery becomes a Receipt in a list that keeps arrival order, with message id, timestamp, sender and properties. An error is a handful of separate fields on the response itself, beginning with an errorCode where zero means no error. The class comment says as much: a receipt per delivered message, and the last error. That is enough for one message and one service, but it loses information as soon as a response covers more.

Take three messages. m-1 is delivered, m-2 fails with code 503 and message 'timeout', and m-3 fails with code 400 and message 'bad address'. Once the fields are set for m-3, the response holds one receipt, errorCode 400 and 'bad address'. The 503 is gone. Nothing ties the 400 to m-3 either, so a reader has to compare receipts with the request to guess which messages are missing, and still cannot tell why m-2 is.

Resetting makes it worse. clearError sets the code back to zero and the message to null, which is right before another attempt but erases the only trace of the previous one. The messaging service base class does call clearError on its result, and it copies the error code and context from that result into a separate response. Both steps work on a single error slot, so an earlier failure has nowhere to go.

I want a failure to have the same standing as a receipt: a small value class, a list on the response, a way to record one entry and a way to take over a list from another response. A nested Failure beside Receipt fits that. It carries messageId, timestamp and sender under the names Receipt uses, plus errorCode, errorMessage, errorRetryable and errorContext under the names the response uses for its error. Somebody who can read the JSON today then has no new vocabulary to learn apart from the failures list itself.

To record one, I add failed(messageId, timestamp, sender), which copies the error fields as they stand at that moment. The alternative is to pass all seven values, but services already describe their errors through the setters on the result, so the caller would only read four values back and hand them in again. Taking the snapshot inside the class keeps the two descriptions from drifting apart. The price is an ordering rule: failed has to be called after the error is set and before clearError, and its comment says so.

Another option is to record automatically whenever an error code is set. I reject it because the code, message and context arrive through separate setters in no fixed order, so a snapshot taken in any one of them may be incomplete, and none of them knows the message id. Keying failures by message id in a map, as scheduled does, is no better: two services can fail on the same message for different reasons, and the second would overwrite the first, which is the very loss I am trying to end.

The snapshot has to be independent of the response. Strings, the code and the flag are safe to hold, but the context is a map the caller may keep changing. The Failure constructor therefore copies it into a new HashMap and turns null into an empty map. If a context of {attempt=1} is recorded and the caller then puts attempt=2 into the same map, the recorded failure still says 1. The timestamp is kept by reference.

I leave the throwable out of the record. The file's own description says it is never serialized, so a failure that came back from JSON could not have one, and a large batch would otherwise keep every stack trace alive. The response's own cause field still holds the most recent one for logging. Failure's text form also omits the context, which can be bulky, and the comment there points that out.

Recording alone still leaves callers to work out which messages need attention. A message can fail at first and be delivered on a later try, or fail with one service and get through with another. undelivered() answers this: it gathers the message ids of all receipts and returns the failures whose id is not among them, in recorded order. Since it returns Failure objects and not bare ids, the caller can look at errorRetryable on each one and decide what to send again.

In the example, the new response keeps errorCode 400 and 'bad address' as its last error, and its failures list holds m-2 with 503 and m-3 with 400. undelivered() returns both. If m-2 is then retried and a receipt for it is added, the list still has two entries, because the first attempt did fail, but undelivered() returns only m-3. A message that fails three times and never arrives shows up three times, which the method comment states. A message with a null id matches any receipt with a null id, so such messages cannot be told apart, but their receipts have that limit already.

clearError must leave the list alone, since surviving a reset is most of the point. Its body needs no change for that, only its comment, so that nobody assumes a full wipe. failed does not insist on a nonzero code either. Calling it is already a statement that the delivery failed, and throwing in the middle of error handling because a service set only a message would hide the real problem.

On compatibility, a response nobody records a failure on has to look as it does now. The class already leaves empty values out of its JSON, so an empty failures list produces no property. The text form appends the failures only when there are some; otherwise it still ends with the error message, a quote and the closing brace. The list is exposed through a getter in the same form as receipts, so reading JSON should fill it the same way. Any other strict reader of this JSON has to be checked before it receives responses with failures.

None of this takes effect until senders call failed and pass the lists on. The natural place is probably where a service gives up on an attempt and resets its result, with addFailures next to the spot where receipts are handed over. That can follow separately, because nothing existing depends on it. addFailures ignores a null list, as the add overload for receipts does, and adds the Failure objects themselves.

Tests should pin down the snapshot first: set an error, call failed, then clearError, and expect errorCode 0 on the response with the original code still in the list. Next come the context copy, two failures for one message in order, and undelivered() before and after a receipt for that id arrives. A JSON round trip should bring back every Failure field, and a response without failures should produce neither a failures property nor any new text in toString.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the results of a messaging operation as it runs. Receipts are appended through the
- * add overloads, scheduled ids map to scheduler results, and removed ids are listed, while the
- * error fields are set or reset separately. The collections are created once and returned directly
+ * add overloads, failures through failed and addFailures, scheduled ids map to scheduler results,
+ * and removed ids are listed, while the error fields describe only the last error and are set or
+ * reset separately. The collections are created once and returned directly
  * by the getters, so callers share and can change them. Empty values are left out of the JSON, the
  * throwable is never serialized, and unknown JSON properties are ignored.
  */
@@ -16,13 +17,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Outcome of sending, scheduling or removing messages: a receipt per delivered message, the ids
- * of scheduled and removed items, and the last error (error code 0 means none).
+ * Outcome of sending, scheduling or removing messages: a receipt per delivered message, a failure
+ * per recorded failed delivery, the ids of scheduled and removed items, and the last error (error
+ * code 0 means none).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -64,6 +68,55 @@
   }
 
   /**
+   * Record of one service failing to deliver one message. A message that is tried more than once
+   * can have several.
+   */
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public static class Failure {
+    @JsonProperty("messageId")
+    public final String messageId;
+    @JsonProperty("timestamp")
+    public final Date timestamp;
+    @JsonProperty("sender")
+    public final String sender;
+    @JsonProperty("errorCode")
+    public final int errorCode;
+    @JsonProperty("errorMessage")
+    public final String errorMessage;
+    @JsonProperty("errorRetryable")
+    public final boolean errorRetryable;
+    @JsonProperty("errorContext")
+    public final Map<String, Object> errorContext;
+
+    @JsonCreator
+    public Failure(@JsonProperty("messageId") String messageId,
+                   @JsonProperty("timestamp") Date timestamp,
+                   @JsonProperty("sender") String sender,
+                   @JsonProperty("errorCode") int errorCode,
+                   @JsonProperty("errorMessage") String errorMessage,
+                   @JsonProperty("errorRetryable") boolean errorRetryable,
+                   @JsonProperty("errorContext") Map<String, ?> errorContext) {
+      this.messageId = messageId;
+      this.timestamp = timestamp;
+      this.sender = sender;
+      this.errorCode = errorCode;
+      this.errorMessage = errorMessage;
+      this.errorRetryable = errorRetryable;
+      // Copied so that later changes to the caller's map don't show. A null map becomes an empty one.
+      this.errorContext = errorContext == null ? new HashMap<>() : new HashMap<>(errorContext);
+    }
+
+    @Override
+    public String toString() {
+      // Leaves out the context, which can be large.
+      return "Failure{messageId='" + messageId + "', timestamp=" + timestamp + ", sender='" + sender
+          + "', errorCode=" + errorCode + ", errorMessage='" + errorMessage
+          + "', errorRetryable=" + errorRetryable + "}";
+    }
+  }
+
+  /**
    * Receipts are kept in arrival order, duplicates included.
    */
   private final List<Receipt> receipts = new ArrayList<>();
@@ -73,6 +126,10 @@
    */
   private final Map<String, Map<String, Object>> scheduled = new LinkedHashMap<>();
   private final List<String> removed = new ArrayList<>();
+  /**
+   * Failures are kept in the order they were recorded. clearError doesn't touch them.
+   */
+  private final List<Failure> failures = new ArrayList<>();
   /**
    * Zero means no error, and as an int it stays zero until setErrorCode is called.
    */
@@ -101,6 +158,24 @@
     }
   }
 
+  /**
+   * Records that the sender failed to deliver the message with this id. The error code, message,
+   * context and retryable flag are taken from this response as they are now, so call this after
+   * setting the error and before clearError.
+   */
+  public void failed(String messageId, Date timestamp, String sender) {
+    // The Failure constructor copies the context map.
+    failures.add(new Failure(messageId, timestamp, sender, errorCode, errorMessage, errorRetryable, errorContext));
+  }
+
+  /** Takes over failures recorded on another response. The error fields are not changed. */
+  public void addFailures(List<Failure> moreFailures) {
+    if (moreFailures != null) {
+      // Like the receipts, these are the given objects themselves. A null list is ignored.
+      failures.addAll(moreFailures);
+    }
+  }
+
   /** Records that the message with this id was scheduled, with the scheduler's result. */
   public void scheduled(String id, Map<String, Object> result) {
     // A null result is stored as an empty map, while a non-null result is stored without a copy.
@@ -117,6 +192,11 @@
     return receipts;
   }
 
+  @JsonProperty("failures")
+  public List<Failure> getFailures() {
+    return failures;
+  }
+
   @JsonProperty("scheduled")
   public Map<String, Map<String, Object>> getScheduled() {
     return scheduled;
@@ -127,7 +207,29 @@
     return removed;
   }
 
-  /** Resets error code, message, cause, context and the retryable flag. */
+  /**
+   * Returns the failures of messages that have no receipt, in the order they were recorded. A
+   * message that was delivered on a later try or by another sender is left out, and one that
+   * failed several times is listed once per failure. The list is a new one on each call.
+   */
+  public List<Failure> undelivered() {
+    Set<String> deliveredIds = new HashSet<>();
+    for (Receipt receipt : receipts) {
+      deliveredIds.add(receipt.messageId);
+    }
+    List<Failure> undelivered = new ArrayList<>();
+    for (Failure failure : failures) {
+      if (!deliveredIds.contains(failure.messageId)) {
+        undelivered.add(failure);
+      }
+    }
+    return undelivered;
+  }
+
+  /**
+   * Resets error code, message, cause, context and the retryable flag. Failures that were already
+   * recorded stay.
+   */
   public void clearError() {
     errorCode = 0;
     errorMessage = null;
@@ -193,8 +295,9 @@
   @Override
   public String toString() {
     // Shows only the scheduled ids, not their results, and leaves out the throwable, context,
-    // retryable and rate-limit fields.
+    // retryable and rate-limit fields. Failures are shown only when there are any.
     return "MessageResponse{receipts=" + receipts + ", scheduled=" + scheduled.keySet() + ", removed=" + removed
-        + ", errorCode=" + errorCode + ", errorMessage='" + errorMessage + "'}";
+        + ", errorCode=" + errorCode + ", errorMessage='" + errorMessage + "'"
+        + (failures.isEmpty() ? "" : ", failures=" + failures) + "}";
   }
 }
